The alarm tests' login helper fails with bare exceptions when its test data is not what it expects. A missing `/platform.json` on the test classpath shows up as a NullPointerException from the reader. A file without an `alarms` array also ends in a NullPointerException. An `alarms` array that is too short either fails with an index error or quietly leaves alarms undated, and the list tests then fail far from the cause. The reader is also never closed.

Every alarm test calls this login, so each of these cases should fail at once, with a message that names the resource and what is wrong with it.

The login helper builds the alarm platform data in three steps. It reads `/platform.json` straight from `getResourceAsStream`, which it wraps in an `InputStreamReader` handed to Gson. It takes `data.getAsJsonArray("alarms")`. It then stamps the first three alarms with today's 09:00, 10:00 and 11:00 and adds a yesterday copy of the first alarm as al4. The class comment describes exactly that data set. The tests lean on it heavily: the filter test compares times built from `today`, and the list test looks for named alarms. Every alarm test class calls `login()` before anything else.

Each failure mode today ends in the wrong kind of error. `getResourceAsStream` returns null when the resource is missing, and `new InputStreamReader(null, ...)` throws a NullPointerException with no hint of which resource was meant. Gson returns null for an empty reader, so `data.getAsJsonArray` then fails with another NullPointerException. If the file has no `alarms` member, `getAsJsonArray` returns null and `alarms.size()` fails the same way. If `alarms` is present but not an array, it fails with a ClassCastException.

The short-array case is the one I like least. The loop guard `i < alarms.size() && i < times.length` means a file with two alarms silently leaves the third time unwritten. With one alarm, only al1 gets a time. With zero alarms, the loop does nothing and `alarms.get(0)` throws an IndexOutOfBoundsException while copying al4. In the partial cases login succeeds. The list or filter tests then fail on missing rows, far from the real cause. The reader is also never closed.

My plan is to move the resource loading into a small private helper beside `login`. It fails with an IllegalStateException naming `/platform.json` when the stream is null. It reads through try-with-resources so the stream is closed. It turns a null parse result into an "is empty" message. It wraps Gson's `JsonParseException`, the parent of `JsonSyntaxException`, so malformed JSON reports the resource and keeps the parser's message as the cause.

Back in `login`, I fetch `alarms` as a `JsonElement` and check `isJsonArray()` myself rather than relying on `getAsJsonArray`. That way a missing member and a wrong type give the same clear message. I then require at least `times.length` alarms before touching any of them. Once that holds, the loop guard reduces to `i < times.length`, and `alarms.get(0)` for al4 is safe.

I considered keeping the lenient loop and only guarding `alarms.get(0)`. That would keep the silent partial data, which is the real trap. Failing loudly is better here because the file exists only to feed these tests. I also considered catching failures around `loginAsAdmin` and the layout inflation. That would change the exceptions callers of the shared base class see, and those calls have no known failure shape in these lines, so I leave them alone. IllegalStateException matches what Gson itself throws for wrong element types, and `login()` already declares `throws Exception`, so no caller changes. The helper's IOException from closing fits within that.

Two examples. With the real file holding al1 to al3, both the old and new code stamp three times and append al4; the result is the same. With a file whose `alarms` holds two entries, the old code sets 09:00 and 10:00, appends al4 and logs in with no 11:00 alarm. The new code stops with "Test resource /platform.json holds 2 alarms; the alarm tests need at least 3 (al1 to al3)". With the resource missing, the old code gives a bare NullPointerException and the new one says it is missing from the classpath.

New imports are needed for `JsonElement`, `JsonParseException`, `IOException`, `InputStream` and `Reader`; the Gson ones come from a library the file already uses. The existing tests exercise the happy path through every `login()` call. A negative case could swap in a resource with fewer alarms, but the path is fixed inside the helper, so I leave that for a later change that makes the source configurable.

@@ -8,14 +8,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hik.business.os.MilanixHD.R;
 import hik.business.os.MilanixHD.TabViewCache;
 import hik.business.os.MilanixMobile.core.ServerSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -32,11 +37,18 @@
     static void login() throws Exception {
         // The app's instrumented classes read the host's clock; it starts at the real time here.
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
-        JsonObject data = new Gson().fromJson(new InputStreamReader(
-                AlarmTestSupport.class.getResourceAsStream("/platform.json"), StandardCharsets.UTF_8), JsonObject.class);
-        JsonArray alarms = data.getAsJsonArray("alarms");
+        JsonObject data = readPlatformData();
+        JsonElement alarmData = data.get("alarms");
+        if (alarmData == null || !alarmData.isJsonArray()) {
+            throw new IllegalStateException("Test resource /platform.json has no \"alarms\" array");
+        }
+        JsonArray alarms = alarmData.getAsJsonArray();
         String[] times = {today(9), today(10), today(11)};
-        for (int i = 0; i < alarms.size() && i < times.length; i++) {
+        if (alarms.size() < times.length) {
+            throw new IllegalStateException("Test resource /platform.json holds " + alarms.size()
+                    + " alarms; the alarm tests need at least " + times.length + " (al1 to al3)");
+        }
+        for (int i = 0; i < times.length; i++) {
             alarms.get(i).getAsJsonObject().addProperty("time", times[i]);
         }
         JsonObject old = alarms.get(0).getAsJsonObject().deepCopy();
@@ -51,6 +63,23 @@
         // The tab title the main screen gives the alarm tab (MenuDelegate).
         TabViewCache.getInstance().setTabView("os_hcm_HDMenu_Alarm", LayoutInflater.from(
                 ServerSession.getInstance().getContext()).inflate(R.layout.os_hchd_alarm_tab_title, null));
+    }
+
+    /** The platform stand-in's data, read from the test resources. */
+    private static JsonObject readPlatformData() throws IOException {
+        InputStream in = AlarmTestSupport.class.getResourceAsStream("/platform.json");
+        if (in == null) {
+            throw new IllegalStateException("Test resource /platform.json is missing from the classpath");
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonObject data = new Gson().fromJson(reader, JsonObject.class);
+            if (data == null) {
+                throw new IllegalStateException("Test resource /platform.json is empty");
+            }
+            return data;
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Test resource /platform.json is not valid JSON", e);
+        }
     }
 
     static void logout() {
